When a periodic upload hits a server error partway through a file, the whole file is kept on disk and the next run posts it again from its first line. Every line the server already accepted before the failure is sent a second time, so the log center receives duplicates each time an upload is retried. After a failed upload, the file on disk should hold only the lines that were not yet accepted, so a retry resumes where the last one stopped. If that cannot be done safely, the file should stay exactly as it is today.

Today the upload loop reads every line of a log file with FileUtil.readLines and posts them one by one through postLog. It folds the results into uploadResult with a short-circuiting &&. Once one post fails, the remaining lines of that file are not posted. The file is deleted only when uploadResult stays true. On failure, run returns right after logging "server error", so clear is skipped and the start hour is not advanced. That part is deliberate: the same window is tried again on the next run.

The weak spot is what the next run sees. The file on disk is unchanged, so the next run reads it again from line one. Every line that was accepted before the failing one is posted again. postLog treats a status of 0 or 404 as success. Nothing in postLog suggests it removes duplicates, so each retry probably adds another copy of the accepted prefix. With a flaky server this can happen on several runs in a row.

The loop has to know how many lines were accepted, and the short-circuit fold does not record that. I replace it with an explicit loop that counts successful posts in sent and breaks on the first failure. This keeps today's behaviour of not posting lines after a failure. On failure, if sent is greater than zero, the file is rewritten to hold only logs.subList(sent, logs.size()), which is the failed line and everything after it. Then run returns exactly as before, so clear is still skipped and the window is still retried.

I considered recording a per-file line offset in LogPreference instead. That would add a stored setting keyed by file path. The offset would have to be cleaned up when files are deleted, and it could go stale if the file changed. Trimming the file itself needs no new state. It also fits how this class already treats the file as the record of what is still pending, since success already means deleting it.

The rewrite must never lose lines. Writing straight into the log file would leave it truncated if the write failed halfway. So the new helper writes the remaining lines to a sibling file named with a ".tmp" suffix and then renames that over the original. If writing throws or renameTo fails, the temporary file is deleted and the original stays untouched. The next run then resends the whole file, which is exactly today's behaviour, so the worst case is no worse than now. The helper logs through Logger.info the same way the parse error in postLog does. LogFileFinder filters by the configured suffix, so a leftover ".tmp" file is probably never picked up as a log, but that still has to be checked.

Two examples. Take a file of five lines where the third post fails. Now, lines 1 and 2 are accepted, line 3 fails, 4 and 5 are skipped, and all five stay on disk. The next run posts 1 and 2 again. With the change, the file is rewritten to lines 3, 4 and 5, and the next run starts with line 3. If the very first line fails, sent is 0, the file is not touched at all, and both versions behave identically. When every line succeeds, the file is still deleted as before.

One edge case is the file for the current hour, which the logger may still be appending to. Lines appended between readLines and the rename would be lost. The existing deleteFile on success already has the same race, so this adds no new class of loss. Line content is written back with newLine after each entry. That matches line-based reading, though a missing trailing newline in the original becomes present, which readLines should not care about. The header comment describing run also needs a sentence about the rewrite, because it currently says a failed file simply stays on disk.

A test should pin down the following. With a stub server that rejects the third post of a five-line file, the file afterwards holds exactly lines 3 to 5 in order, and the start hour is unchanged. When the first post fails, the file is byte-for-byte unchanged. When the rename cannot happen, the original survives and no ".tmp" file is left behind. A fully successful file is still deleted and clear still runs.

@@ -2,7 +2,9 @@
  * Uploads periodic file logs line by line to a configured URL, covering files whose numeric name
  * prefix lies between the stored start hour and the current hour. run checks the network, finds
  * files with LogFileFinder, posts each line with postLog and deletes a file only after all its
- * lines succeed. When the pass completes, clear stores the current hour as the next start, drops
+ * lines succeed. When a line fails after earlier lines were accepted, the file is rewritten to keep
+ * only the failed line and the ones after it, so a retry does not resend accepted lines. When the
+ * pass completes, clear stores the current hour as the next start, drops
  * the alarm count and asks the client to reschedule. Any early return skips clear, so the same
  * window is tried again on the next run.
  */
@@ -20,7 +22,10 @@
 import com.baidu.hi.plugin.logcenter.util.HttpUtil;
 import com.baidu.image.framework.utils.NetworkUtil;
 
+import java.io.BufferedWriter;
 import java.io.File;
+import java.io.FileWriter;
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -77,6 +82,40 @@
         return status;
     }
 
+    /**
+     * Replaces the file with the given lines through a temporary sibling file; on any failure the
+     * original file is left untouched and false is returned.
+     */
+    private static boolean keepUnsentLines(File file, List<String> lines) {
+        File tmp = new File(file.getPath() + ".tmp");
+        BufferedWriter writer = null;
+        boolean written = false;
+        try {
+            writer = new BufferedWriter(new FileWriter(tmp, false));
+            for (String line : lines) {
+                writer.write(line);
+                writer.newLine();
+            }
+            writer.flush();
+            written = true;
+        } catch (IOException e) {
+            Logger.info("Periodic Upload: keeping unsent lines failed.", e);
+        } finally {
+            if (writer != null) {
+                try {
+                    writer.close();
+                } catch (IOException e) {
+                    written = false;
+                }
+            }
+        }
+        if (written && tmp.renameTo(file)) {
+            return true;
+        }
+        tmp.delete();
+        return false;
+    }
+
     @Override
     void clear() {
 
@@ -134,19 +173,27 @@
                                     // returns without clear, leaving the file on disk and the
                                     // start hour unchanged.
                                     if (NetworkUtil.isNetworkAvailable(getContext())) {
+                                        // After the first failed line the remaining lines of
+                                        // that file are not posted.
+                                        int sent = 0;
                                         for (String log : logs) {
-                                            // The && short-circuits, so after the first failed
-                                            // line the remaining lines of that file are not
-                                            // posted.
-                                            uploadResult = uploadResult && postLog(url, log);
+                                            if (!postLog(url, log)) {
+                                                uploadResult = false;
+                                                break;
+                                            }
+                                            sent++;
                                         }
                                         if (uploadResult) {
                                             Logger.info("Periodic Upload: success " + file);
                                             FileUtil.deleteFile(file);
                                         } else {
                                             Logger.info("Periodic Upload: server error " + file);
-                                            // Returning here skips clear, so the failed file stays
-                                            // on disk and the start hour is not advanced.
+                                            // Accepted lines are dropped from the file so a retry
+                                            // resends only the rest; returning here skips clear,
+                                            // so the start hour is not advanced.
+                                            if (sent > 0) {
+                                                keepUnsentLines(file, logs.subList(sent, logs.size()));
+                                            }
                                             return;
                                         }
                                     } else {
